Paying or cancelling an order from the order list goes by its row position, which is looked up again after the user info arrives or the dialog is confirmed. If the list reloads in between, the app can charge for, cancel or re-mark a different order, or fail on a row that no longer exists. Both actions must stay with the order the user tapped. After a cancellation, every row showing that order should update, and nothing else should change if it is gone. The two payment routes should also share one copy of their identical response handling.

The weakness is in how the list remembers what the user tapped. The logistics and charter callbacks deliver a row position, and that bare number travels through everything that follows: the user info request, the payment dialog, the confirmation dialog and finally the network call. Only at the last moment does the code turn it back into an order with datas[index] or datas[position]. A position is a fact about the screen at the time of the tap, not about the order, so the longer it is carried, the less it can be trusted.

The payment path shows this most clearly. onPay shows the loading dialog and calls queryUserInfo, and only inside onSuccess does it read datas[index]. The amount in the dialog therefore belongs to whatever sits in that row when the response arrives. Then onOk calls pay(way,index), and pay reads datas[position] yet again. That makes two separate reads after the tap, and nothing guarantees that they give the same order.

Cancelling has the same shape. cancelOrder receives a position, puts up a confirmation, and in onOk takes both orderId and orderType from datas[position]. When the request succeeds it goes back to datas[position] to write the new state and calls notifyItemChanged(position). The first lookup can send the cancellation to the wrong order. The second can mark the wrong row as cancelled even when the right order went to the server.

All of this matters because datas is one shared list, and a refresh or a reload after a payment probably clears and refills it while a request or dialog is still pending. I would check that in the loading code, but the design should not depend on timing in any case. Money and cancellations are the two actions here where picking a neighbouring row is unacceptable.

Take a logistics list where row 2 holds order A in state 8 with a difference of 12.5. The user taps pay, the dialog opens at 12.5, and then a reload puts a newer order on top, so row 2 now holds order B in state 2. Under the present lines, confirming makes pay read B, skip the state 8 branch and call payTaxiOrder with B's id. The user agreed to 12.5 for A and is charged for B. Under the new lines, pay holds A, sees state 8 and calls payOrderLogisticsSpread with A's id.

A shrinking list is the other bad case. Suppose the user taps cancel at position 5 and the list then reloads with three orders. Today the confirmation evaluates datas[5] on a list of size 3, which throws an index error from a click handler. With the order captured at the tap, the request still goes out for the order the user chose, and its success simply finds no row to update if that order is no longer there.

So I resolve the position exactly once, in the callback, while the tapped row and the list still agree. onPay takes the order before it calls showDialog. Both cancel callbacks pass datas[index] or datas[rlt.toInt()] straight into cancelOrder. From then on, pay and cancelOrder take an Order, and no later step needs a position to know which order it is about.

One alternative is to keep the positions and compare an id before acting, refusing if the row has changed. That makes the user repeat a tap they made correctly, and it spreads checks over every callback. Another is to block reloads while a dialog is open, which ties paging to dialogs and still does not cover a response already in flight. Holding the order is smaller and removes the question altogether.

The captured object can be older than the list's current copy. I accept that for the request: the amount shown and the choice between the two endpoints come from the same order, so what the user confirms is what gets sent. If the order's state has moved on at the server meanwhile, it is probably up to the server to refuse the payment, as it must for any stale screen.

The row update after a cancellation does need the current list, because a reload may have created new Order objects and changing the captured one would alter nothing on screen. I therefore walk datas and match on orderId together with orderType, the same pair the cancel request sends. Matching on the id alone would assume ids never repeat between kinds of order, and I have no reason to rely on that.

I prefer updating every match to stopping at the first. Paged results can probably contain the same order twice when new orders push rows across a page boundary. Today the tapped row is the one that changes, whereas a first-match search could change an earlier copy and leave the tapped one looking active. Visiting all matches also covers the missing row with no special case. The state rule stays: orderType 6 becomes 3, and anything else becomes 10.

The rewrite of pay also has to deal with its two branches. Each carries its own subscriber, and the code in them is the same: way 3 calls onPaySuccess, way 2 hands orderString to aliPay, way 1 sets isGotoWx and opens WXPayEntryActivity, and code 600 clears the login keys and calls gotoLogin. Only the request differs. I move that handling into one private helper and let each branch build a fresh subscriber from it. I keep the two subscribe calls instead of storing the request in a common variable, because that would assume both endpoints declare exactly the same return type.

Callers are unaffected. OrderActivity builds these fragments through newInstance with the type constants, and the trip adapter reads TYPE_CROSS; neither touches pay or cancelOrder, which are private. Toasts, endpoints, arguments and the texts the user sees stay as they are in these lines. When the list does not change between the tap and the answer, the user gets the same result as today, apart from a duplicate row of the cancelled order now updating as well.

Tests should force the list to change mid-action. One opens the payment dialog for a state 8 order, replaces the rows, confirms, and checks that the difference endpoint receives the original id. Another holds back the user info response across a reload and checks the amount in the dialog. For cancelling, I want a reload that moves the order, one that drops it and a list showing it twice, each checking which id is sent and which rows change. Finally, both payment routes should be run with ways 1, 2 and 3 and with code 600, since they now depend on the same handler.

@@ -90,6 +90,9 @@
                     // Fetches the user info before showing PayDialog, because the dialog needs the
                     // current balance alongside the amount.
                     override fun onPay(index: Int) {
+                        // Resolved at the tap. The list may reload before the user info arrives or
+                        // the dialog is confirmed, and index could then point at another order.
+                        val order = datas[index]
                         showDialog()
                         HttpManager.queryUserInfo().defaultScheduler().subscribe(object :
                                 ResultDataSubscriber<UserInfo>(this@TripOrderFragment) {
@@ -97,7 +100,6 @@
                             override fun onSuccess(msg: String?, data: UserInfo?) {
                                 dismissDialog()
                                 if (data != null) {
-                                    val order = datas[index]
                                     // The amount depends on state. A state 8 order shows
                                     // differenceMoney, and any other state shows orderMoney. For
                                     // example, a state 8 order with a difference of 12.5 opens the
@@ -109,10 +111,10 @@
                                             "balance" to data.balance
                                         )
                                         setCallback(object : PayDialog.Callback {
-                                            // Starts payment for the same row index that opened
-                                            // the dialog, then closes the dialog.
+                                            // Starts payment for the same order whose amount the
+                                            // dialog shows, then closes the dialog.
                                             override fun onOk(way: Int, couponId: Int) {
-                                                pay(way,index)
+                                                pay(way, order)
                                                 dismiss()
                                             }
                                             override fun onClose() {
@@ -142,7 +144,7 @@
                     }
 
                     override fun onCancel(index: Int) {
-                        cancelOrder(index)
+                        cancelOrder(datas[index])
                     }
                 })
             }
@@ -151,7 +153,7 @@
                     override fun onRlt(rlt: String) {
                         // The charter adapter reports the row position as a string, which is
                         // turned back into an index into datas here.
-                        cancelOrder(rlt.toInt())
+                        cancelOrder(datas[rlt.toInt()])
                     }
                 })
             }
@@ -295,88 +297,67 @@
      */
     private var isGotoWx = false
     /**
-     * Both branches handle the response the same way; only the request differs. Balance payments
-     * (way 3) finish at once through onPaySuccess. Alipay reports back through PayListener, and
-     * WeChat through the isGotoWx check in onResume.
-     */
-    private fun pay(way: Int, position: Int) {
-        val order = datas[position]
+     * Pays the order the dialog was opened for. It takes the order and not its row, because a
+     * reload may have replaced the rows since the tap. Only the request depends on the state; the
+     * response always goes to payResult.
+     */
+    private fun pay(way: Int, order: Order) {
         // State 8 pays the logistics difference through its own endpoint; any other state pays the
         // full order through the taxi payment call as a logistics order.
-        if (order.state == 8){
+        if (order.state == 8) {
             HttpManager.payOrderLogisticsSpread(order.orderId, way).defaultScheduler()
-                    .subscribe(object : ResultDataSubscriber<OrderPayBean?>(this) {
-                        override fun isShowToast() = true
-                        override fun onSuccess(msg: String?, data: OrderPayBean?) {
-                            dismissDialog()
-                            when {
-                                way == 3 -> {//余额支付无需第三方
-                                    onPaySuccess()
-                                }
-                                way == 2 -> {//支付宝
-                                    // Alipay needs the orderString from the response, so this
-                                    // branch depends on a non-null body.
-                                    PayUtil.aliPay(activity!!, data!!.orderString)
-                                }
-                                way == 1 -> {//微信
-                                    isGotoWx = true
-                                    // Hands the whole OrderPayBean to the WeChat entry screen
-                                    // under "data", with type 1.
-                                    startActivity<WXPayEntryActivity>("type" to 1, "data" to data)
-                                }
-                            }
-                        }
-
-                        override fun onError(code: Int, msg: String) {
-                            dismissDialog()
-                            if (code == 600) {
-                                SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
-                                gotoLogin()
-                            } else {
-                                super.onError(code, msg)
-                            }
-                        }
-                    })
-        }else{
+                    .subscribe(payResult(way))
+        } else {
             // Passes TYPE_LOGISTICS (4) as the order type, so the shared taxi payment endpoint
             // treats it as a logistics order.
             HttpManager.payTaxiOrder(order.orderId, way, TYPE_LOGISTICS).defaultScheduler()
-                    .subscribe(object : ResultDataSubscriber<OrderPayBean?>(this) {
-                        override fun isShowToast() = true
-                        override fun onSuccess(msg: String?, data: OrderPayBean?) {
-                            dismissDialog()
-                            when {
-                                way == 3 -> {//余额支付无需第三方
-                                    onPaySuccess()
-                                }
-                                way == 2 -> {//支付宝
-                                    PayUtil.aliPay(activity!!, data!!.orderString)
-                                }
-                                way == 1 -> {//微信
-                                    isGotoWx = true
-                                    startActivity<WXPayEntryActivity>("type" to 1, "data" to data)
-                                }
-                            }
-                        }
-
-                        override fun onError(code: Int, msg: String) {
-                            dismissDialog()
-                            if (code == 600) {
-                                SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
-                                gotoLogin()
-                            } else {
-                                super.onError(code, msg)
-                            }
-                        }
-                    })
-        }
-
-    }
+                    .subscribe(payResult(way))
+        }
+    }
+
+    /**
+     * Builds a new subscriber for one payment request. Balance payments (way 3) finish at once
+     * through onPaySuccess. Alipay reports back through PayListener, and WeChat through the
+     * isGotoWx check in onResume.
+     */
+    private fun payResult(way: Int): ResultDataSubscriber<OrderPayBean?> =
+            object : ResultDataSubscriber<OrderPayBean?>(this) {
+                override fun isShowToast() = true
+                override fun onSuccess(msg: String?, data: OrderPayBean?) {
+                    dismissDialog()
+                    when (way) {
+                        3 -> {//余额支付无需第三方
+                            onPaySuccess()
+                        }
+                        2 -> {//支付宝
+                            // Alipay needs the orderString from the response, so this branch
+                            // depends on a non-null body.
+                            PayUtil.aliPay(activity!!, data!!.orderString)
+                        }
+                        1 -> {//微信
+                            isGotoWx = true
+                            // Hands the whole OrderPayBean to the WeChat entry screen under
+                            // "data", with type 1.
+                            startActivity<WXPayEntryActivity>("type" to 1, "data" to data)
+                        }
+                    }
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    dismissDialog()
+                    if (code == 600) {
+                        SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
+                        gotoLogin()
+                    } else {
+                        super.onError(code, msg)
+                    }
+                }
+            }
 
     /**
      * 取消订单
      */
-    private fun cancelOrder(position: Int) {
+    private fun cancelOrder(order: Order) {
         // Asks for confirmation first. The cancel request is sent only from onOk, and dismissing
         // the dialog changes nothing.
         val tip = TipDialog().apply {
@@ -384,22 +365,27 @@
             setCallback(object : TipDialog.OnClickCallback {
                 override fun onOk() {
                     showDialog()
-                    // Reads orderId and orderType from datas at confirm time, using the position
-                    // captured when cancel was tapped.
-                    HttpManager.cancelOrder(datas[position].orderId, datas[position].orderType)
+                    // Sends the order captured when cancel was tapped, wherever its row is now.
+                    HttpManager.cancelOrder(order.orderId, order.orderType)
                             .defaultScheduler().subscribe(object :
                                     ResultDataSubscriber<JsonObject?>(this@TripOrderFragment) {
                                 override fun isShowToast() = true
                                 override fun onSuccess(msg: String?, data: JsonObject?) {
                                     dismissDialog()
-                                    // Updates the row locally instead of reloading. orderType 6
+                                    // Updates the list locally instead of reloading it. orderType 6
                                     // becomes state 3, and every other type becomes 10. For
                                     // example, a taxi order with orderType 2 is marked 10, which
                                     // the tap routing then sends to the cancel detail screen.
-                                    datas[position].state = if (datas[position].orderType == 6) 3 else 10
-                                    // Rebinds just this row so the new state shows without
-                                    // resetting scroll or paging.
-                                    adapter.notifyItemChanged(position)
+                                    val newState = if (order.orderType == 6) 3 else 10
+                                    // A reload may have moved, dropped or repeated the order, so
+                                    // its rows are looked up now. Only those rows are rebound,
+                                    // which keeps scroll and paging.
+                                    datas.forEachIndexed { row, item ->
+                                        if (item.orderId == order.orderId && item.orderType == order.orderType) {
+                                            item.state = newState
+                                            adapter.notifyItemChanged(row)
+                                        }
+                                    }
                                 }
 
                                 override fun onError(code: Int, msg: String) {
